The backward and forward skip overlays in `JumpControlsComposables` are two full copies of the same layout. They differ only in the drawable and the icon's modifier, yet the column, the white tint, the fifteen-second label and its styling are written out twice. A comment even warns that the `15L` literal has to be changed in both copies to keep the labels matching. We want the common layout and the skip length to live in one place, so the two overlays cannot drift apart. Both overlays must keep their names and types and look exactly as they do today.

`JumpControlsBackground` and `JumpControlsForeground` are composable lambdas with an `AnimatedVisibilityScope` receiver. Each one draws a `Column` with a white `Icon` above a `Text` that formats `15L` into `skip_seconds`. The KDoc on the forward overlay says it is identical to the backward one except for the drawable and the icon's modifier, and the code agrees with that. The cause of the awkwardness is simply that two varying values were handled by repeating everything around them.

The label shows the cost most clearly. If someone changes `15L` to `10L` in the backward overlay only, that overlay formats 10 into `skip_seconds` while the forward one still formats 15. Nothing in the compiler catches this, and the only protection is the comment asking for both to change together. With a single body, the same change reaches both directions at once, so the warning is no longer needed and the comment can just say that the value serves both.

I will move the body into a private function, `skipOverlay`, which takes `iconRes` and `iconModifier` and returns the composable lambda. Its return type is the type the two properties already declare, including the `AnimatedVisibilityScope` receiver. Each property then becomes a single call with its own drawable and modifier. The receiver is still unused in the body, but `AnimatedVisibility` content has that shape, so I keep it, and the remark about it at the top should speak of one shared body instead of two.

The alternative is a private `@Composable` function that emits the column, with each property keeping a small lambda that calls it. That would work too, but each property would still need its own `@Composable` lambda wrapper around a single call. Since the two properties are lambda values, a function that returns the lambda fits them directly and lets the existing body stay in the form it has. I also do not want one overlay with a direction flag, because a flag would put branches in the body for two values that can simply be passed in.

The one difference that is easy to lose is the icon modifier. The backward icon uses `Modifier.wrapContentSize().fillMaxHeight()`, while the forward icon uses only `Modifier.fillMaxHeight()`. It is tempting to treat this as an accident and settle on one of them, but that could change how the icon is measured, and this work must not alter the appearance. So the modifier is a parameter, the order of the backward chain is preserved, and the note about the difference moves to the KDoc of the backward property.

Taking the two overlays as inputs, the backward one today paints `R.drawable.ic_jump_back` in white with the two-step modifier, above a label built from `15L`. Afterwards `skipOverlay` receives that same drawable and that same chain, so the icon and label get the same arguments. The forward one passes `R.drawable.ic_jump_for` and `Modifier.fillMaxHeight()`, which are exactly the values it uses now. `contentDescription` stays null in both cases.

The properties are now initialised by calling a function of the object. That is safe because `skipOverlay` reads only its parameters and no other property, so initialisation order does not matter. The modifiers are built once when the object is initialised instead of on each composition, which is harmless because they are immutable. `JumpControls.kt` takes the whole object through `val composables = JumpControlsComposables`, so the property names and types have to stay as they are, and they do. The new function is private, so nothing is added for callers.

A test worth having would render each overlay inside a visible `AnimatedVisibility` and check that both show the `skip_seconds` text formatted with 15. Since the icons have no content description, text lookups cannot tell the directions apart, so a screenshot comparison of the two overlays would be the better check on the drawables and on the differing icon modifiers.

@@ -3,7 +3,7 @@
  * skip overlays, each a full-width column on the skip background colour with an icon above a
  * fifteen-second label. Four preview lambdas render JumpControls with different JumpControlsState
  * flag combinations. The overlay lambdas need an AnimatedVisibilityScope receiver, as in
- * AnimatedVisibility content, although neither body uses it.
+ * AnimatedVisibility content, although their shared body does not use it.
  */
 package braritix
 
@@ -30,50 +30,11 @@
 
 object JumpControlsComposables {
     /**
-     * This is the backward overlay. The icon is tinted a fixed white, while the label uses the
-     * theme's onSurface colour, so the label's contrast against skip_background depends on the
-     * theme.
+     * Builds the overlay for one direction from its drawable and icon modifier. The icon is
+     * tinted a fixed white, while the label uses the theme's onSurface colour, so the label's
+     * contrast against skip_background depends on the theme.
      */
-    val JumpControlsBackground:
-        @Composable
-        (AnimatedVisibilityScope.() -> Unit) =
-        @Composable
-        {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.skip_background)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This icon applies wrapContentSize before fillMaxHeight, whereas the forward icon
-                // applies only fillMaxHeight.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_jump_back),
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .fillMaxHeight()
-                )
-                // The label formats the fixed Long 15 into skip_seconds. The same literal appears
-                // in the forward overlay, so both must change together to keep the labels
-                // matching.
-                Text(
-                    text = stringResource(R.string.skip_seconds, 15L),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxHeight()
-                )
-            }
-        }
-
-    /**
-     * This is the forward overlay, identical to the backward one except for the jump-forward
-     * drawable and the icon's modifier.
-     */
-    val JumpControlsForeground:
+    private fun skipOverlay(iconRes: Int, iconModifier: Modifier):
         @Composable
         (AnimatedVisibilityScope.() -> Unit) =
         @Composable
@@ -86,11 +47,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_jump_for),
+                    painter = painterResource(id = iconRes),
                     contentDescription = null,
                     tint = Color.White,
-                    modifier = Modifier.fillMaxHeight()
+                    modifier = iconModifier
                 )
+                // The label formats the fixed Long 15 into skip_seconds for both directions.
                 Text(
                     text = stringResource(R.string.skip_seconds, 15L),
                     style = MaterialTheme.typography.bodyMedium,
@@ -100,6 +62,29 @@
                 )
             }
         }
+
+    /**
+     * This is the backward overlay. Its icon applies wrapContentSize before fillMaxHeight,
+     * whereas the forward icon applies only fillMaxHeight.
+     */
+    val JumpControlsBackground:
+        @Composable
+        (AnimatedVisibilityScope.() -> Unit) =
+        skipOverlay(
+            iconRes = R.drawable.ic_jump_back,
+            iconModifier = Modifier
+                .wrapContentSize()
+                .fillMaxHeight()
+        )
+
+    /**
+     * This is the forward overlay, identical to the backward one except for the jump-forward
+     * drawable and the icon's modifier.
+     */
+    val JumpControlsForeground:
+        @Composable
+        (AnimatedVisibilityScope.() -> Unit) =
+        skipOverlay(iconRes = R.drawable.ic_jump_for, iconModifier = Modifier.fillMaxHeight())
 
     /**
      * Preview with both directions enabled, leaving isVisible at its JumpControlsState default.
